The "more" dialog lists channels, but it cannot show which one is open right now. Every cell looks the same, so users have no cue where they are. Tapping the channel that is already open starts its page a second time. The icon tint already expects a highlighted state, but nothing ever triggers it.

Callers should be able to say which position in the list is the current channel. That cell's icon should then take the theme color, including on recycled cells. Tapping that cell should only close the dialog. Existing three-argument calls must behave exactly as today.

Today the dialog takes a channel list, a context and a vertical offset. It lays itself out along the bottom edge and hands a `ChannelTabAdapter` to the grid. Each cell's icon is loaded in the background. When it arrives, `applyTint` wraps it so that the tint follows a `ColorStateList`: theme color for `state_selected` and `state_pressed`, and `#A0998E` for the catch-all empty set. So there is already a notion of a highlighted cell, but only pressing ever reaches it. No code marks a cell as the current channel.

The one known caller creates the dialog from the home screen with `moreChannelsList` and the height of the bottom bar. That screen probably knows which channel is showing, but it has no way to pass that along. `onTabItemClick` always calls `WrapFragmentActivity.startChannelPage` for the tapped position, so tapping the open channel opens it again.

My first idea was to reuse the selected state that the tint list already covers: call `setSelected` on the cell in `getView` and let it reach the icon. That does not hold up. `GridView` sets each child's selected state itself while it lays the children out, based on its own keyboard selection. In touch mode it turns selection off, so a highlight set in `getView` would probably be cleared right away.

A second idea the code suggests is the grid's checked-item machinery. With single choice mode and `setItemChecked`, the grid would set the activated state on the checked cell. But in single choice mode a tap moves the check to the tapped cell. The highlight would jump to the channel being opened, which is not what the dialog means to show.

So I set the activated state by hand. The grid only touches a child's activated state when a choice mode is set. To make sure of that, `setupGridView` sets `CHOICE_MODE_NONE` explicitly. That is the default, and the layout probably does not change it, but being explicit protects the highlight if someone sets a choice mode in XML later. `View.setActivated` on the cell reaches its children, so the `ImageView` becomes activated too. `applyTint` then gains a `state_activated` entry with the theme color, placed before the empty catch-all. The tint list takes the first matching entry, so order matters.

The `StateListDrawable` gets the same extra state for symmetry. The comment on the `StateListDrawable` now says four states instead of three, and the one on the color and state arrays now names activated too. I also pull the theme color into a local, so it is resolved once instead of three times in one array literal.

The current channel is given as a position in the list, not as a `ChannelBean`. Position is what the adapter and the click handler already use to reach a channel. Comparing beans would depend on equality rules in a class I should not touch here. A public constant `NO_SELECTION` of -1 means "none". Real positions are never negative, so `isSelectedPosition` can simply compare `position == selectedPosition` without special-casing the constant. The existing three-argument constructor delegates to a new four-argument one with `NO_SELECTION`, so the caller's line compiles and behaves as before.

There is also a public `setSelectedPosition` for changing the highlight after construction. Cells already on screen need redrawing, so the adapter becomes a field instead of a local in `setupGridView`. The setter calls `notifyDataSetChanged` when the adapter exists. Before `onCreate` has run the field is null and the setter only stores the value. The grid will read it when it first builds its cells. I keep the adapter creation in the same place relative to the null check on the grid. If the layout has no grid, the adapter is built but never attached, and notifying it is harmless.

Recycling is the main edge case. `getView` reuses a `convertView` as it is, so a cell that was activated for the open channel could be reused for another position. To prevent that, `getView` sets activated on every bind, to true or false, not only when the value is true. The old comment said a recycled cell is "reused as it is". That is no longer quite true, because its activated state is now reset, so the comment changes to say so.

The icon load adds a timing question. The tinted drawable arrives later through `applyTint`, which calls `setImageDrawable`. The image view then applies its current drawable state, activated included, to the new drawable. A late icon therefore still shows the right color.

The name text keeps whatever color the cell layout gives it. Only the icon tint is driven here. If the layout's text color list also covers the activated state, the name will probably highlight as well. I do not force a text color, because that would change how every unselected cell looks today.

The click change is small but visible. When the tapped position is the selected one, the dialog dismisses itself and `startChannelPage` is not called. All other taps still open their page exactly as before, and the dialog stays open after them as it does now. With `NO_SELECTION`, no position ever matches, so the old path always runs.

Take a list of four channels and the three-argument constructor. `selectedPosition` is -1, every cell is bound with activated false, and all four icons show `#A0998E` until pressed. Tapping position 2 opens channel 2's page, exactly as today. With the four-argument constructor and position 2, cell 2 is bound activated and its icon shows `app_theme_color` as soon as it loads. Cells 0, 1 and 3 stay gray. Tapping position 2 closes the dialog without opening a page, and tapping position 0 opens channel 0.

A position of 7 with four channels highlights nothing and opens everything normally. The same goes for any negative number, since no bound position can equal it. The list is held by reference, so if the caller reorders it, the highlight follows the index, not the channel. The javadoc on the constructor says the value is a position in `channels`, so the caller has to pass a matching index.

The header comment at the top of the file is updated to describe the optional current channel: its activated tint and the dismiss-on-tap. The statement that the tint follows the selected and pressed states is widened to include activated.

A test should inflate the adapter's cells with position 2 selected and check that `isActivated()` is true only for that cell. It should then rebind a recycled view for another position and check that activated is back to false. A click test should show that tapping the selected position dismisses the dialog and does not start a page, and that any other position still does. The three-argument constructor should leave every cell unactivated. Finally, a color check on the wrapped drawable should confirm that an activated state resolves to the theme color and a plain state to `#A0998E`.

@@ -4,8 +4,10 @@
  * offset. onCreate lays out the window at the bottom edge, lifted by that offset, and then
  * attaches the inner adapter to the grid. The adapter inflates a tab cell for each channel, sets
  * its name and loads its icon in the background. When the icon arrives it is wrapped in a drawable
- * whose tint follows the selected and pressed states. The list is kept by reference, so cells show
- * what it holds when they are drawn.
+ * whose tint follows the selected, pressed and activated states. A caller may name the position of
+ * the channel that is open now; that cell is drawn activated, so its icon takes the theme tint, and
+ * tapping it closes the dialog instead of opening the same page again. The list is kept by
+ * reference, so cells show what it holds when they are drawn.
  */
 package com.eldero.android.product.widget;
 
@@ -47,6 +49,11 @@
  */
 public class TabMoreDialog extends android.support.v7.app.AppCompatDialog {
 
+    /**
+     * Passed as the selected position when no channel in the list is open.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChannelBean> channels;
     /**
      * Used to inflate cells and resolve colors; the click handler casts it to Activity to open a
@@ -58,28 +65,62 @@
      * bottom edge.
      */
     private int yOffset;
+    /**
+     * Position in the channel list of the channel that is open now, or NO_SELECTION when none is.
+     * The cell at this position is drawn activated.
+     */
+    private int selectedPosition;
+    /**
+     * Set once the grid is set up, so a later change of selection can redraw the cells.
+     */
+    private BaseAdapter adapter;
 
     public TabMoreDialog(Context context,List<ChannelBean> channels, int yOffset) {
+        this(context, channels, yOffset, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition position in channels of the channel that is open now; a value
+     *                         outside the list leaves every cell unselected
+     */
+    public TabMoreDialog(Context context,List<ChannelBean> channels, int yOffset, int selectedPosition) {
         super(context);
         this.channels = channels;
         this.context = context;
         this.yOffset = yOffset;
+        this.selectedPosition = selectedPosition;
     }
 
     private void setupGridView() {
         GridView gridView = (GridView) findViewById(R.id.dialog_more_gridview);
-        BaseAdapter adapter = new ChannelTabAdapter();
+        adapter = new ChannelTabAdapter();
         // If the layout has no grid, no adapter or click listener is attached.
         if (gridView == null) return;
 
+        // With no choice mode the grid leaves the activated state of its cells alone, so the
+        // highlight set by the adapter stays.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, v, position, id) -> onTabItemClick(parent, v, position, id));
     }
 
     private void onTabItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The channel that is open already is not opened a second time; tapping it only closes
+        // the dialog.
+        if (isSelectedPosition(position)) {
+            dismiss();
+            return;
+        }
         // position indexes the channel list directly, because cells follow list order and
         // getItemId returns the position.
         WrapFragmentActivity.startChannelPage((Activity) context, channels.get(position));
+    }
+
+    /**
+     * NO_SELECTION is negative, so it never equals the position of a cell.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -110,6 +151,17 @@
     }
 
     /**
+     * Changes which channel is shown as open. Cells already on screen are redrawn; pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Count, items and ids all follow the outer channel list, in list order.
      */
     private class ChannelTabAdapter extends BaseAdapter {
@@ -131,11 +183,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, and only a new cell is inflated.
+            // A recycled cell is reused and only a new cell is inflated, so the activated state is
+            // set on every bind; otherwise a recycled cell would keep the highlight it had before.
             if(convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.custom_home_tab, parent, false);
             }
             ChannelBean channel = channels.get(position);
+            // Activated reaches the icon through the cell, so its tint list picks the theme color
+            // for the open channel.
+            convertView.setActivated(isSelectedPosition(position));
 
             ImageView iconIv = convertView.findViewById(R.id.tab_iv);
             TextView nameTv = convertView.findViewById(R.id.tab_tv);
@@ -171,22 +227,25 @@
         }
 
         private void applyTint(Drawable drawable, ImageView imageView) {
-            // Colors pair with states by index. Selected and pressed get the theme color, and the
-            // empty set matches any other state and gets gray. ColorStateList uses the first entry
-            // that matches, so the catch-all must stay last.
-            int[] checked = new int[]{ContextCompat.getColor(context, R.color.app_theme_color), ContextCompat.getColor(context, R.color.app_theme_color), Color.parseColor("#A0998E")};
+            // Colors pair with states by index. Selected, pressed and activated (the open channel)
+            // get the theme color, and the empty set matches any other state and gets gray.
+            // ColorStateList uses the first entry that matches, so the catch-all must stay last.
+            int themeColor = ContextCompat.getColor(context, R.color.app_theme_color);
+            int[] checked = new int[]{themeColor, themeColor, themeColor, Color.parseColor("#A0998E")};
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected},
                     new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_activated},
                     new int[]{},
             };
             ColorStateList colorStateList = new ColorStateList(states, checked);
-            // The same drawable is registered under all three states, so only the tint tells them
+            // The same drawable is registered under all four states, so only the tint tells them
             // apart.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(states[0], drawable);
             stateListDrawable.addState(states[1], drawable);
             stateListDrawable.addState(states[2], drawable);
+            stateListDrawable.addState(states[3], drawable);
 
             // A new instance from the constant state is wrapped and mutated, so the tint does not
             // spread to other drawables sharing that state.
